The persisted request queue has no upper bound. Whatever list the transfer code hands over is written out in full, and whatever is in the file is read back in full. If the device stays offline for a long time, the file and the in-memory queue can grow without limit.

I want to be able to create a storage that keeps at most a given number of requests. When a limit is set, only the newest requests should be stored and returned. Existing code that creates the storage without arguments must keep storing and returning everything, exactly as it does now.

Right now `write` turns every `HttpRequest` in the list into JSON with `ApiUtils.toJson` and puts each one into a single `JSONArray`. It then encodes the array's text and overwrites the buffer file with it. `read` reverses this: it decodes the file, parses the array and turns every element back into a request with `ApiUtils.fromJson`. Neither method takes a size into account. The only thing that shrinks the stored set is a request failing to serialize or deserialize, and those are logged and skipped. Nothing bounds how many requests pile up between two successful sends.

From what I know of the program, the transfer manager holds a single static `RequestStorage` created with the no-argument constructor. It prepends `storage.read()` to its buffer with `addAll(0, ...)` and later calls `storage.write(...)` with the requests it wants to keep. Because the stored requests go to the front, the list handed to `write` is probably ordered oldest first, with the newest at the end. I am going to rely on that ordering and document it: "newest" means "towards the end of the list".

The cap belongs in the storage object itself, not in each caller. That way one configuration covers both directions. So I am adding a second constructor that takes `maxRequests`, a final field that holds it, and a public `UNLIMITED` value of 0 that means no limit. The existing no-argument constructor delegates to `this(UNLIMITED)`. The present caller compiles as before and behaves exactly as today: every request written, every request read. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. I am also adding a plain getter so code holding the storage can ask what limit it was built with.

On the write side I have to decide whether the limit counts incoming requests or successfully serialized ones. If I sliced the input list before serializing, one request that fails in `toJson` would leave the file with fewer entries than the limit, even though enough good requests existed. So I keep the existing loop unchanged except that it fills a local `serialized` array. A small private helper then returns either that array as it is, or a new array holding only its last `maxRequests` elements. The helper copies elements with `opt(i)` and `put`, which only uses `JSONArray` and needs no new import or knowledge of what `toJson` returns. The rest of `write` is untouched: key derivation, `MRGS.encode` and the file name. The stored format stays a plain JSON array of the same objects, so a file written by one storage can be read by another with any limit.

On the read side the limit also applies after parsing. A file might have been written by a storage with a larger limit or with none. If the parsed list is longer than `maxRequests`, I clear `subList(0, size - maxRequests)`. This drops the oldest entries at the front and keeps the newest at the end, consistent with `write`. The trim runs just before `return requests;`, so it covers every path that fills the list. When the file is missing or fails to decode, the list is empty and the condition is false.

An example: five requests A to E are written with a limit of 3. All five serialize, `serialized` has five elements, and the helper copies indices 2 to 4, so the file holds C, D, E. With the default storage the helper sees `UNLIMITED` and returns `serialized` itself, so A to E are stored, just as the present lines store them. Now suppose B fails in `toJson` with the limit still 3. Today's code would write A, C, D, E. The new code serializes those four and keeps the last three: C, D, E.

A second example covers reading. The file contains six parsed requests and the limit is 4. `requests.size() - maxRequests` is 2, so the first two are cleared and the last four are returned. If the file contains three and the limit is 4, nothing is cleared. A limit of exactly the list's size also leaves it alone, because the checks are strictly greater in `read` and less-or-equal in the helper.

Edge cases: an empty input list still writes an empty array, since the helper returns the empty `serialized` unchanged. A limit of 1 keeps only the last request. `UNLIMITED` is 0, so a limit of zero cannot mean "store nothing". That is intentional and written in the constructor's comment. I considered a negative sentinel instead, but zero-as-unlimited plus rejecting negatives leaves no ambiguous values. Both methods stay `synchronized`, and the new field is final and set in the constructor, so there is no extra thread-safety concern.

The comments need updating. The header comment now mentions the optional limit and that the default keeps everything. The `write` Javadoc still says it overwrites the whole file and skips requests that fail to serialize, which remains true. I am adding that under a limit only the newest requests are stored, with the newest at the end of the list.

Tests should pin down the following: the default constructor round-trips every request unchanged. A limited storage writes only the tail of the list, in the original order. Reading a file with more entries than the limit returns only the last ones. A serialization failure does not reduce the stored count below the limit when enough good requests exist. A negative limit throws.

@@ -3,7 +3,8 @@
  * request into JSON with ApiUtils, joins them into one JSONArray and passes the text through
  * MRGS.encode with a key derived from ENCRIPT_BUFFER; read reverses these steps. Both methods are
  * synchronized on the instance, so one storage object never reads and writes the file at the same
- * time.
+ * time. A storage may be given a limit, in which case only the newest requests up to it are kept
+ * on both read and write; the default storage keeps every request.
  */
 package games.my.mrgs.internal.api;
 
@@ -30,7 +31,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class RequestStorage {
 
+    /**
+     * Value of the limit meaning that every request is kept.
+     */
+    public static final int UNLIMITED = 0;
+
+    private final int maxRequests;
+
     public RequestStorage() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a storage that keeps at most {@code maxRequests} of the newest requests,
+     * or every request when {@code maxRequests} is {@link #UNLIMITED}.
+     */
+    public RequestStorage(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    public int getMaxRequests() {
+        return maxRequests;
     }
 
     public static final int[] ENCRIPT_BUFFER = new int[]{
@@ -64,28 +88,47 @@
             }
         }
 
+        if (maxRequests != UNLIMITED && requests.size() > maxRequests) {
+            requests.subList(0, requests.size() - maxRequests).clear();
+        }
+
         return requests;
     }
 
     /**
      * Overwrites the whole file with the given list; requests that fail to serialize are logged
-     * and left out, and an empty list writes an empty array.
+     * and left out, and an empty list writes an empty array. When a limit is set, only the newest
+     * requests that fit into it are stored, the newest being at the end of the list.
      */
     public synchronized void write(@NonNull List<HttpRequest> requests) throws IOException {
-        JSONArray array = new JSONArray();
+        JSONArray serialized = new JSONArray();
         for (HttpRequest request : requests) {
             try {
-                array.put(ApiUtils.toJson(request));
+                serialized.put(ApiUtils.toJson(request));
             } catch (JSONException e) {
                 Log.e("MRGService", e.getMessage(), e);
             }
         }
+
+        JSONArray array = keepNewest(serialized);
 
         byte[] keyBuffer = encryptString(ENCRIPT_BUFFER).getBytes();
         byte[] encodedBuffer = MRGS.encode(array.toString().getBytes(), keyBuffer);
 
         String fileName = MRGSFileManager.getWritableAppPath() + "request_buf.buf";
         MRGSFileManager.writeFile(encodedBuffer, fileName);
+    }
+
+    @NonNull
+    private JSONArray keepNewest(@NonNull JSONArray serialized) {
+        if (maxRequests == UNLIMITED || serialized.length() <= maxRequests) {
+            return serialized;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = serialized.length() - maxRequests; i < serialized.length(); i++) {
+            array.put(serialized.opt(i));
+        }
+        return array;
     }
 
     @NonNull
